When a page calls loadFmpBeanAndSend before first-screen rendering has finished, the fast-render rate and the first-screen time for that page are lost for good. The bean has no render end yet, and every later call returns at once. The same happens to the status-code sample if the bean was missing on the first call.

Repeated calls should report whatever is still outstanding, once each, and never duplicate a report that was already sent. Filtered pages must still send nothing. Callers also need a way to ask whether a later call could still report something.

Today loadFmpBeanAndSend is a one-shot method. Once the container, its mInstance and the render monitor are all present, it sets hasReport to true before doing anything else. Every later call then hits the early return. The single call reads fsRenderTimeBean, checks MonitorFilter and calls send. Inside send, the fast-render rate and MCEnviroment.setFSTime only run when bean.fsRenderTime is above zero and above startTimestamp. The status-code sample runs whenever the bean is non-null.

The weak spot is the case where rendering has not ended yet when the caller reaches loadFmpBeanAndSend. Then bean.fsRenderTime is still zero, the rate branch is skipped, the status sample goes out, and hasReport blocks any second attempt. The page's rate sample and first-screen time simply never exist. A similar loss happens when fsRenderTimeBean is null on the first accepted call: send returns before reporting anything, yet hasReport is already true.

I want each of the two reports to be settled on its own, and I want repeated calls to finish whatever is still open. I introduce isRateSettled and isStatusSettled. The rate counts as settled as soon as the bean shows a finished render, meaning fsRenderTime above zero, whether or not the duration turns out valid. The status sample counts as settled once it has been sent. loadFmpBeanAndSend returns early only when both are settled, so after a full report it still returns immediately, as before.

hasReport keeps a narrower meaning: the first accepted call has happened. That call fixes miniId and version and takes the filter decision. Later calls keep the first miniId and version, so a retry cannot report under different identifiers. A filtered page marks both reports settled on its first accepted call, so nothing is ever sent for it and later calls return at once, just as today.

The bean is read from the container on every accepted call, not kept from the first one. The render monitor probably updates the same bean in place, but re-reading costs nothing. It also covers a monitor that was absent or held a null bean at first and only has a bean later.

I considered keeping a reference to the container and having the helper poll for the render end itself. That would tie the helper's lifetime to the container and bring timing concerns into a class that today only reacts to calls. Letting the owner call loadFmpBeanAndSend again, for example when the page is paused or destroyed, keeps the helper passive.

I also considered settling the rate only when a sample is actually reported. That would make a page whose fsRenderTime is at or below startTimestamp retry forever for no gain. Once fsRenderTime is set, the render has ended and the value will probably not change, so I settle the rate there. I keep the existing rule of skipping non-positive or inverted durations.

I split send into sendRate and sendStatus. send still bails out when bean is null, and still reconciles startTimestamp with bean.startTime before either report. It then calls sendRate only while the rate is open and sendStatus only while the status is open, in the same order as today, rate first and status second.

The start-time reconciliation behaves sensibly on a retry. If the first call copied a non-zero bean.startTime into startTimestamp, the retry sees a non-zero start and writes it back into bean.startTime, which changes nothing. If bean.startTime was still zero on the first call, startTimestamp stays zero and the retry copies it again. A markPageLoadStart made between two calls now takes effect for a still-pending rate, and an addTag made in between lands in that rate's tags. The class comment and the markPageLoadStart comment state the old "only before loadFmpBeanAndSend" rule, so both have to be rewritten to describe this.

A worked example, with markPageLoadStart(1000) and fsRenderTime 0 at the first call. Under the present lines, the status sample is sent, no rate is sent, setFSTime is never called, and a second call with fsRenderTime 1800 returns at once. Under the new lines, the first call sends the status sample and leaves the rate open. The second call reports MCMRNFSRate with 1f, because 1800 minus 1000 is 800, which is not above 1000. It stores 800 through setFSTime, and a third call returns at once because both reports are settled.

A second example, with a start of 1000 and fsRenderTime 900 at the first call. Both versions skip the rate and send the status sample. In the new version the rate is settled, so later calls do nothing, which matches the old outcome.

For the existing caller, which calls loadFmpBeanAndSend once, the reports are the same as today. The same metrics are sent with the same tags, in the same order, under the same conditions. The only outward additions are the retries on repeated calls and a small public query, isRenderReportPending. It tells an owner whether another call could still send something. It follows setBiz, so like setBiz it has no PatchProxy dispatch. It is true before the first accepted call and turns false once both reports are settled or the page was filtered. The new private helpers follow the same convention.

Tests should pin down several behaviours. A single call with a finished render sends exactly one rate and one status sample. A first call with fsRenderTime 0 followed by one with a valid end sends the rate exactly once and the status exactly once. A third call sends nothing. A first call with a null bean followed by one with a bean sends the status then. A filtered page never sends anything and reports nothing pending after its first call. A start marked between two calls is what the retried rate measures from.

@@ -4,8 +4,12 @@
  * loadFmpBeanAndSend. That call takes the FsRenderTimeBean from the container's render monitor and
  * hands it to send. send reconciles the start time between this helper and the bean, and reports a
  * fast-render rate and the render duration only when rendering ended after the start. It also
- * reports a status-code sample whenever the bean exists. Tags, biz and the start time must be set
- * before loadFmpBeanAndSend, because send reads them only during that call.
+ * reports a status-code sample once the bean exists. Each of the two reports is sent at most once.
+ * When rendering has not ended, or the bean is missing, at the time of a call, loadFmpBeanAndSend
+ * may be called again and then sends whatever is still open; isRenderReportPending tells whether
+ * such a call could still send anything. Tags and the start time are read on every call that sends,
+ * so values set between two calls apply to the reports the later call sends. biz, miniId and
+ * version are fixed by the first accepted call.
  */
 package com.meituan.doraemon.sdk.monitor;
 
@@ -31,8 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set from the container in loadFmpBeanAndSend; until then it is null and send returns without
-     * reporting.
+     * Read again from the container on every accepted loadFmpBeanAndSend call; while it is null send
+     * returns without reporting and both reports stay open.
      */
     private FsRenderTimeBean bean;
 
@@ -58,10 +62,22 @@
     private HashMap<String, String> tags;
 
     /**
-     * Set before the filter check, so a filtered page still counts as reported and later calls
-     * return at once.
+     * Set by the first accepted loadFmpBeanAndSend call, which fixes miniId and version and takes
+     * the filter decision; later calls keep those values.
      */
     private boolean hasReport;
+
+    /**
+     * Set once the bean shows a finished render, whether or not the duration was valid enough to
+     * report, or when the page is filtered; until then a later call retries the fast-render rate.
+     */
+    private boolean isRateSettled;
+
+    /**
+     * Set once the status-code sample was sent, or when the page is filtered; until then a later
+     * call retries it.
+     */
+    private boolean isStatusSettled;
 
     static {
         Paladin.record("e43adfbd93ce4ef11e87f2d5653830df");
@@ -90,6 +106,8 @@
         // Created here so addTag can merge into it before any report is sent.
         tags = new HashMap<>();
         hasReport = false;
+        isRateSettled = false;
+        isStatusSettled = false;
         isAlone = isAlonePage;
     }
 
@@ -97,6 +115,15 @@
         this.biz = biz;
     }
 
+    /**
+     * Returns true while another loadFmpBeanAndSend call could still send a report, which includes
+     * the time before the first accepted call. It turns false once both the rate and the
+     * status-code sample are settled, or once the page was found to be filtered.
+     */
+    public boolean isRenderReportPending() {
+        return !(isRateSettled && isStatusSettled);
+    }
+
     public void loadFmpBeanAndSend(MRNContainerDelegate container, String miniId, String version) {
         Object[] args = {container, miniId, version};
         ChangeQuickRedirect changeQuickRedirect = MRNPageLoadHelper.changeQuickRedirect;
@@ -106,20 +133,29 @@
             return;
         }
         // Checking each link of container.mInstance.getFsRenderMonitor() avoids a
-        // NullPointerException when the page has no render monitor yet; such a call leaves
-        // hasReport false, so a later call can still report.
-        if (container == null || container.mInstance == null || container.mInstance.getFsRenderMonitor() == null || hasReport) {
-            return;
-        }
-        hasReport = true;
-        this.miniId = miniId;
-        this.version = version;
+        // NullPointerException when the page has no render monitor yet; such a call changes
+        // nothing, so a later call can still report. Once both reports are settled every call
+        // returns at once.
+        if (container == null || container.mInstance == null || container.mInstance.getFsRenderMonitor() == null
+                || (isRateSettled && isStatusSettled)) {
+            return;
+        }
         bean = container.mInstance.getFsRenderMonitor().fsRenderTimeBean;
-        // MonitorFilter decides by bundle and component name; for a filtered page the bean is
-        // stored but nothing is sent.
-        if (!MonitorFilter.isFiltered(container.getBundleName(), container.getComponentName())) {
-            send();
-        }
+        if (!hasReport) {
+            hasReport = true;
+            this.miniId = miniId;
+            this.version = version;
+            // MonitorFilter decides by bundle and component name; for a filtered page the bean is
+            // stored but nothing is sent, now or on any later call.
+            if (MonitorFilter.isFiltered(container.getBundleName(), container.getComponentName())) {
+                isRateSettled = true;
+                isStatusSettled = true;
+                return;
+            }
+        }
+        // A repeated call only sends what an earlier call left open, under the miniId and version
+        // of the first accepted call.
+        send();
     }
 
     public void markPageLoadStart(long startTimestamp) {
@@ -130,8 +166,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "88794d6903aca034b6eb33c13d338c91");
             return;
         }
-        // Takes effect only if called before loadFmpBeanAndSend, because send reads it only during
-        // that call.
+        // Takes effect for the reports that a later loadFmpBeanAndSend call sends; a report already
+        // sent keeps the start it was measured from.
         this.startTimestamp = startTimestamp;
     }
 
@@ -168,10 +204,28 @@
             bean.startTime = startTimestamp;
         }
 
-        // Both checks keep missing or negative durations out of the rate. Example: a start of 1000
-        // and an fsRenderTime of 1800 give 800 ms, which is not above 1000, so the sample is 1f;
-        // an fsRenderTime of 2500 gives 1500 ms and a sample of 0f.
-        if (bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp) {
+        // The rate goes first and the status-code sample second; each is sent only while open.
+        if (!isRateSettled) {
+            sendRate();
+        }
+
+        if (!isStatusSettled) {
+            sendStatus();
+        }
+    }
+
+    private void sendRate() {
+        // Rendering has not ended while fsRenderTime is still zero; the rate stays open so a later
+        // loadFmpBeanAndSend call can report it.
+        if (bean.fsRenderTime <= 0) {
+            return;
+        }
+        isRateSettled = true;
+
+        // A render that ended at or before the start gives no valid duration and is not reported.
+        // Example: a start of 1000 and an fsRenderTime of 1800 give 800 ms, which is not above
+        // 1000, so the sample is 1f; an fsRenderTime of 2500 gives 1500 ms and a sample of 0f.
+        if (bean.fsRenderTime > startTimestamp) {
             MonitorReporter.getInstance().addTags(tags)
                     .addTag("MCPageIsAlone", isAlone + "")
                     .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
@@ -185,9 +239,13 @@
 
             MCEnviroment.setFSTime(miniId, time);
         }
-
-        // Sent whenever the bean exists, even when the rate was skipped, carrying the status code
-        // as a tag and the bean's isStatusCodeException flag.
+    }
+
+    private void sendStatus() {
+        isStatusSettled = true;
+
+        // Sent once the bean exists, even when the rate was skipped or is still open, carrying the
+        // status code as a tag and the bean's isStatusCodeException flag.
         MonitorReporter.getInstance().addTags(tags)
                 .addTag("MCPageIsAlone", isAlone + "")
                 .addTag("FSStatusCode", bean.getStatusCode() + "")
